A short loss of network, or a live stream that falls behind its live window, ends playback with the error state at once, though both usually pass by themselves. Playback should come back without the viewer doing anything: a lost connection is tried again a few times with growing waits, and a live stream that fell behind continues at its default live position. Meanwhile the screen should show buffering, and the error only once the tries are used up. Resuming should try again immediately, stopping should end the tries and show stopped, and all other failures should show as errors immediately, as today.

Today onPlayerError does one thing with every PlaybackException: it writes PlayerState.ERROR into holder.stateLiveData. It never looks at the error it is given. A codec that cannot decode the stream and a connection that drops for two seconds therefore end the same way, with an idle player and an error on the screen. The first deserves that. The second usually passes, and the player is still perfectly able to go on.

Two groups of errors are worth telling apart from the rest. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT mean that the data could not be fetched just now. ERROR_CODE_BEHIND_LIVE_WINDOW means that the position has dropped out of the part of a live stream that the server still offers, which is what a long pause on a live channel leads to. Everything else, such as a bad HTTP status, a malformed manifest or a DRM failure, is unlikely to improve with another try, so I leave it as an immediate ERROR.

The live window case has a second problem in resume. When the player is idle, resume calls player.prepare() and sets playWhenReady to true, but it does not move the position. After a live stream has fallen behind, preparing it again at the same old position most likely runs into the same error. So even a viewer who presses play by hand can stay stuck. The cure is to seek to the default position first, and only for this error, because for a network failure the old position is exactly what should be kept.

That points to one shared way of preparing an idle player, used both by the automatic tries and by resume. It reads player.getPlayerError(), calls seekToDefaultPosition() if the code is the live window one, and then prepares. The player keeps its error until it is prepared again, so I need no separate field to remember the cause. For a start-over of a live programme the default position may lie well past where the viewer was, but it is a place that plays, which the old one no longer is.

For timing, the handler is already there on the main looper and already runs a repeating task, so the tries can be a second runnable on it. I wait 1000 ms shifted left by the number of tries already made, which gives 1000, 2000, 4000 and 8000 ms, and then give up. ExoPlayer does its own retries for individual loads before it raises an error, so a fixed short interval would add little, and an unlimited loop would hide a connection that is really gone. For the live window there is nothing to wait for, so that delay is 0.

The count has to go back to zero at some point, otherwise a long evening with five separate hiccups would end in an error. Reaching STATE_READY is the natural moment, since the player has then loaded enough to play. A very unstable connection can thus keep recovering for as long as it keeps reaching ready in between. I accept that, because the viewer does get to see the stream between the gaps. A new stream also starts at zero, through releasePlayer.

The state is the part that is easy to get wrong. Changing onPlayerError alone is not enough. When a player fails it also goes to idle, onPlaybackStateChanged calls reportState, and the idle branch there turns any remaining player error into ERROR. The screen would flash an error during every wait. So the idle branch has to know that a try is coming, and a boolean recoveryPending says so. While it is set, idle is reported as BUFFERING_PLAYING or BUFFERING_PAUSED, depending on whether the player is meant to play.

I use the existing buffering states and do not add a new PlayerState. The enum is defined elsewhere and the screens that switch on it probably handle a fixed set of values. Buffering is also honest enough for the viewer: the picture has stopped and the app is working on it. The only thing that an observer of the state notices is that ERROR arrives later for these three codes, or not at all.

Take a film at 600000 ms when the connection drops for three seconds. Under the present lines the holder receives ERROR and nothing further happens until someone resumes. Under the new ones the holder receives BUFFERING_PLAYING, the count goes from 0 to 1 and a try runs after 1000 ms. If that try fails, the next comes 2000 ms later, by which time the connection is back. The player prepares at 600000 ms, reaches ready, and the count is 0 again.

Take the same film with the connection gone for good. The tries follow waits of 1000, 2000, 4000 and 8000 ms, so 15000 ms of waiting in all, plus whatever each attempt itself needs to fail. The fifth failure finds the count at 4, which is not below the limit, so onPlayerError writes ERROR as it does now. Since recoveryPending was cleared when the last try started, the idle branch in reportState agrees and also gives ERROR.

Resume during a wait must not leave the scheduled try behind, or the player would be prepared a second time. The shared method therefore cancels the pending runnable before it prepares. Resume also sets the count to 0 when it finds the player idle, because an explicit wish to play deserves the full number of tries, including after ERROR has been shown. The player fragment calls resume when isPlaying is false, so a return to the screen probably gets the same fresh start.

Stop needs more care. It has to cancel the wait, otherwise a stream that was stopped would start loading again a few seconds later. There is a quieter trap too: the player is already idle during a wait, so player.stop() changes no playback state and no callback comes. The screen would stay on buffering. Calling reportState would not help, as the old error is probably still on the player and would come out as ERROR. So stop writes STOPPED itself, but only when a wait was pending; when the player is not idle yet, the existing callback reports it.

Releasing the player cancels the wait as well, before the player is let go, so the runnable never meets a player that is gone. It writes no state there, because that method only lets go of things and the next stream sets its own state. One thing still has to be checked on a device: that the chosen audio track survives a second prepare of the same player. I expect it does, since the choice probably lives in the track selector and not in the prepared media.

A test with a fake player and a controllable main looper should pin down these points: a connection error gives buffering and a prepare after 1000 ms but not before; the fifth failure in a row gives ERROR; reaching ready brings the wait back to 1000 ms; the live window error seeks to the default position before preparing, while a connection error does not seek at all. It should also check that stop during a wait ends in STOPPED with no later prepare, that resume during a wait prepares exactly once, and that an unrelated code such as a decoder failure still gives ERROR straight away.

@@ -43,6 +43,15 @@
      * playback.
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Tries made in a row to bring a failed stream back before the failure is shown. For a lost
+     * connection they come after waits of 1, 2, 4 and 8 seconds.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 4;
+
+    /** Wait before the first try after a lost connection; each further try waits twice as long. */
+    private static final long RECOVERY_DELAY_MS = 1000;
 
     private final Context context;
     private final ExoPlayerManager playerManager;
@@ -55,9 +64,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progressTask = this::reportProgress;
+    private final Runnable recoveryTask = this::prepareAgain;
     private final Player.Listener listener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
+            // Playable again, so a later failure of this stream gets the full number of tries.
+            if (playbackState == Player.STATE_READY) {
+                recoveryAttempts = 0;
+            }
             reportState();
         }
 
@@ -78,7 +92,12 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
-            holder.stateLiveData.setValue(PlayerState.ERROR);
+            if (canRecover(error)) {
+                scheduleRecovery(error);
+                reportState();
+            } else {
+                holder.stateLiveData.setValue(PlayerState.ERROR);
+            }
         }
     };
 
@@ -87,6 +106,10 @@
     private PlayInfo playInfo;
     private AssetConfiguration assetConfiguration;
     private boolean audioTrackChosen;
+    /** Tries made since the stream was last ready to play. */
+    private int recoveryAttempts;
+    /** True from a failure that is tried again until the player is prepared for that try. */
+    private boolean recoveryPending;
 
     public PlayerController(Context context, ExoPlayerManager playerManager, FullScreenController holder,
                             ConfigStore configStore, StreamSettingsStore streamSettings) {
@@ -186,9 +209,11 @@
 
     public void resume() {
         if (player != null) {
-            // After stop the player is idle and must be prepared again before it plays.
+            // After stop or a failure the player is idle and must be prepared again before it
+            // plays. This does not wait for a pending try, and the count of tries starts anew.
             if (player.getPlaybackState() == Player.STATE_IDLE) {
-                player.prepare();
+                recoveryAttempts = 0;
+                prepareAgain();
             }
             player.setPlayWhenReady(true);
             // Removed first, so resuming while the task is still scheduled does not start a second
@@ -213,8 +238,15 @@
 
     /** Stops playing; the stream is kept, so resume() starts it again. */
     public void stop() {
+        boolean wasRecovering = recoveryPending;
+        cancelRecovery();
         if (player != null) {
             player.stop();
+            // While waiting for a try the player is idle already, so no callback reports this stop,
+            // and the old error may still be on the player.
+            if (wasRecovering) {
+                holder.stateLiveData.setValue(PlayerState.STOPPED);
+            }
         }
         handler.removeCallbacks(progressTask);
     }
@@ -249,7 +281,48 @@
         }
     }
 
+    /** Whether another try can help: the connection was lost or the live window has moved on. */
+    private boolean canRecover(PlaybackException error) {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleRecovery(PlaybackException error) {
+        // A stream behind its live window has nothing to wait for; a connection needs time.
+        long delay = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                ? 0 : RECOVERY_DELAY_MS << recoveryAttempts;
+        recoveryAttempts++;
+        recoveryPending = true;
+        handler.postDelayed(recoveryTask, delay);
+    }
+
+    private void cancelRecovery() {
+        handler.removeCallbacks(recoveryTask);
+        recoveryPending = false;
+    }
+
+    /** Prepares the idle player at its position, or at the default one if that left the live window. */
+    private void prepareAgain() {
+        cancelRecovery();
+        PlaybackException error = player.getPlayerError();
+        if (error != null && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
     private void releasePlayer() {
+        cancelRecovery();
+        recoveryAttempts = 0;
         handler.removeCallbacks(progressTask);
         if (player != null) {
             player.removeListener(listener);
@@ -278,9 +351,13 @@
                 state = PlayerState.ENDED;
                 break;
             default:
-                // Idle: an error left on the player makes the state ERROR, otherwise STOPPED, as
-                // after stop.
-                state = player.getPlayerError() != null ? PlayerState.ERROR : PlayerState.STOPPED;
+                // Idle: buffering while another try is coming. Otherwise an error left on the
+                // player makes the state ERROR, and no error STOPPED, as after stop.
+                if (recoveryPending) {
+                    state = playing ? PlayerState.BUFFERING_PLAYING : PlayerState.BUFFERING_PAUSED;
+                } else {
+                    state = player.getPlayerError() != null ? PlayerState.ERROR : PlayerState.STOPPED;
+                }
         }
         holder.stateLiveData.setValue(state);
     }
